The key parser in the document factory repeats the same construction four times, differing only in the type string it has just switched on. It also scatters six unchecked casts, each raising its own compiler warning. Make the parser say once what it does, with the same results.

Today parseDocument switches on the type taken from AbstractDocumentKey.firstPart and returns straight from every case. Four of those cases ("access_point", "panorama_access_point", "folder" and "file") each build a VfsDocumentKey from the same parts and pass a string literal that is exactly the case label. Every return also carries its own (T) cast, so the method raises an unchecked-cast warning at six places. Nothing marks those casts as deliberate, even though the javadoc says the unchecked cast is the intended contract. This is duplication to keep in sync. A new VFS-backed type would need another copy of the same line, and a typo in one of the repeated literals would pass unnoticed.

I want those four labels to fall through to a single construction that passes type itself. A String switch matches with equals, so inside those cases type holds exactly the same text as the literal it replaces. The cases then assign to a local AbstractDocumentKey and break, and one (T) cast at the end covers all of them. I mark the method with @SuppressWarnings("unchecked") because the cast is the documented behaviour. I considered changing the return type to AbstractDocumentKey to drop the generic entirely. Some callers cast the result explicitly, but others may rely on the inferred T, so I keep the signature as it is.

Behaviour does not change. For "folder/…" the method still yields new VfsDocumentKey(parts, "folder"), because type is "folder". "root" still yields a RootDocumentKey built without the parts. "created_file" still yields a CreatedFileKey(parts). An unknown type such as "bogus" still throws IllegalArgumentException with the message "Unknown type: bogus" from the default case. The root comment stays true. Because default throws, the local is definitely assigned at the final return, so the code compiles without an initial value. A caller that expects the wrong key class still gets a ClassCastException at its own assignment, so the javadoc stays accurate.

A test should parse one id of each of the six types and check the key class. For the four VFS types it should also check that the stored type string matches the prefix. It should also confirm that an unknown prefix still raises IllegalArgumentException with the same message.

@@ -68,26 +68,29 @@
      * The result is an unchecked cast to T, so a caller that expects the wrong key class gets a
      * ClassCastException where the result is assigned, not inside this method.
      */
+    @SuppressWarnings("unchecked")
     public <T extends AbstractDocumentKey> T parseDocument(String key) {
         String type = AbstractDocumentKey.firstPart(key);
         String[] parts = AbstractDocumentKey.splitParts(key);
+        AbstractDocumentKey parsed;
         switch (type) {
             case "root":
                 // The root key is built without the split parts.
-                return (T) new RootDocumentKey();
+                parsed = new RootDocumentKey();
+                break;
             case "access_point":
-                return (T) new VfsDocumentKey(parts, "access_point");
             case "panorama_access_point":
-                return (T) new VfsDocumentKey(parts, "panorama_access_point");
             case "folder":
-                return (T) new VfsDocumentKey(parts, "folder");
             case "file":
-                return (T) new VfsDocumentKey(parts, "file");
+                parsed = new VfsDocumentKey(parts, type);
+                break;
             case "created_file":
-                return (T) new CreatedFileKey(parts);
+                parsed = new CreatedFileKey(parts);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
+        return (T) parsed;
     }
 
 }
